Duration labels switch between minutes:seconds and hours:minutes:seconds depending on the value. In a list of uploads, some items then show "02:05" and others "01:02:05", so the columns do not line up. Callers should be able to ask for the hours field every time, while the current format stays the default.

Today formatSeconds splits whole seconds into hours, minutes and seconds. It picks the short "%02d:%02d" pattern whenever hours is 0 and the long "%02d:%02d:%02d" pattern otherwise. formatMillis truncates milliseconds to seconds, bumps 0 to 1 when atLeastOneSecond is set, and hands the result to formatSeconds. Nothing lets a caller choose the format, so a screen that mixes short and long videos gets labels of two widths. The only thing that decides between the patterns is the hours == 0 test.

I want a boolean alwaysShowHours on both helpers. When it is set, the short pattern is skipped. The existing one-argument formatSeconds and two-argument formatMillis keep their signatures and pass false, so every current caller gets exactly the text it gets now. I could have added a separate "long format" method that repeats the arithmetic. Making the condition `hours == 0 && !alwaysShowHours` keeps a single computation and a single pair of patterns. formatMillis gains a three-argument form that forwards the flag, so millisecond callers can use the option without converting to seconds themselves. The two-argument form then just delegates to it.

Some examples. 125 seconds gives "02:05" today and still does without the flag. With the flag it gives "00:02:05". 3725 gives "01:02:05" either way, because hours is already non-zero. For formatMillis(500, true, true), the atLeastOneSecond bump still comes first, so time becomes 1 and the result is "00:00:01". Without the flag it stays "00:01". Hours are still not capped at 24, and the flag does not change that.

The existing javadoc of formatSeconds describes the default behaviour, which stays true. The new overloads each get a short comment saying what the flag does. A test should check that 125 gives "02:05" through the old signature and "00:02:05" with the flag. It should also check that 3725 is identical in both modes and that formatMillis(500, true, true) yields "00:00:01".

@@ -40,12 +40,20 @@
 	 * "01:02:05".
 	 */
 	public static String formatSeconds(int duration) {
+		return formatSeconds(duration, false);
+	}
+
+	/**
+	 * Same as formatSeconds(int), but with alwaysShowHours set the hours field is always present,
+	 * so 125 gives "00:02:05". This keeps a list of durations in one format.
+	 */
+	public static String formatSeconds(int duration, boolean alwaysShowHours) {
 		int totalMinutes = duration / 60;
 		int hours = totalMinutes / 60;
 		int min = totalMinutes % 60;
 		int sec = duration % 60;
 		String result = null;
-		if (hours == 0) {
+		if (hours == 0 && !alwaysShowHours) {
 			result = String.format("%02d:%02d", min, sec);
 		} else {
 			result = String.format("%02d:%02d:%02d", hours, min, sec);
@@ -58,12 +66,21 @@
 	 * under one second shows "00:01" instead of "00:00". For example, 500 ms gives "00:01".
 	 */
 	public static String formatMillis(long duration, boolean atLeastOneSecond) {
+		return formatMillis(duration, atLeastOneSecond, false);
+	}
+
+	/**
+	 * Same as formatMillis(long, boolean), with alwaysShowHours passed on to formatSeconds, so
+	 * 500 ms with atLeastOneSecond set gives "00:00:01".
+	 */
+	public static String formatMillis(long duration, boolean atLeastOneSecond,
+			boolean alwaysShowHours) {
 		int time = (int) (duration / 1000);
 		if (atLeastOneSecond && time == 0) {
 			time = 1;
 		}
 
-		return formatSeconds(time);
+		return formatSeconds(time, alwaysShowHours);
 	}
 
 	// Uses the ".ppq/" folder on external storage when it is usable, otherwise the app's files dir.
